A decimal tab says that text should line up on a decimal point, but not which character that is. Documents that write 1.234,50 cannot state that the comma is the one to line up on, and a tab cannot say where a given text meets it. Let each tab carry its own decimal character, defaulting to a full stop and rejecting digits, settable at creation or later. It should also report how many characters of a text belong left of the tab, including text without a decimal. Tabs differing only in that character must not be equal.

The tab model has four alignments, and three of them are complete in themselves. Left, right and centre need only the position and the width of the text. TAB_ALIGNMENT_DECIMAL is different, because it depends on a particular character inside the text, and nothing in the tab says which one. The fields are a position, an alignment and a fill, so a decimal tab is underspecified.

This matters as soon as a document is not written with a full stop as its decimal sign. In "1.234,50" the full stop groups thousands and the comma is the decimal sign. A column of such amounts should line up at the comma, but an author has no way to put that on the tab. Whatever lays out the text has to assume a character, and probably assumes the full stop.

The setting belongs on the tab and not on some wider object. Two columns on one line can hold differently formatted numbers, and the alignment it qualifies already lives here. I could take the character from the default locale instead, but then the same document would lay out differently on two machines. A fixed default of '.' with an explicit override is predictable.

I also do not want a fifth alignment value for a comma. The alignment setter accepts 1 to 4, and JCFrame passes the alignment number on to its tab symbol, so a new number would reach code that has probably never heard of it. A separate char leaves every existing number meaning what it means now.

The constructor that takes a location and an alignment stays, because JCTextStyle creates tabs that way. It delegates to a new three-argument form with the default character, and the existing body becomes the body of that form. The negative-position check still comes first, so a bad location is refused with the same message as before. The alignment argument is still stored unchecked there, as it is today; tightening that is a separate question.

A digit makes no sense as a decimal character. If '5' were allowed, "1.50" would line up at the end of its fraction. So both the constructor and the setter refuse digits with an IllegalArgumentException, in the style of the other setters. The check sits in a small private static method, so the constructor does not have to call a setter that a subclass might override.

I go no further than digits. Some scripts have their own decimal signs, and people sometimes line up on a colon or a slash. A whitelist of full stop and comma would shut those out for no gain.

Storing the character alone would leave every caller to write its own search, with its own idea of what happens when the character is absent. So the tab also answers the question itself: given a text, how many characters stand to its left. Layout code can measure that prefix with its own font metrics and subtract the width from the tab position. The tab needs no knowledge of fonts for this.

The search takes the first decimal character that has a digit directly before or after it. Requiring a digit keeps ordinary punctuation from being mistaken for a decimal sign. In "No. 7" the full stop at index 2 has 'o' on one side and a space on the other, so it is passed over. In ".5" the digit after it is enough and the answer is 0; "12." works through the digit before it.

When no such character exists, the text is usually a whole number, perhaps with a unit. Then the answer is the place just after the last digit, so "42" gives 2 and "12 kg" gives 2, and the units column stays aligned with numbers that do have a fraction. Taking the last digit rather than the end of the first run of digits matters for "1,234" with a full stop, which gives 5 and not 1. The cost is that a unit containing a digit, such as "12 m2", gives 5. That is acceptable for a simple rule, and the method's comment states the rule. Text with no digit at all, such as "n/a", gives its full length and so ends at the tab.

Take "1.234,50" as a worked case. Today a tab made with TAB_ALIGNMENT_DECIMAL holds alignment 4 and offers nothing about the comma. With the new code, the same two-argument construction carries '.', and the search returns 1, since the full stop at index 1 touches digits. Built with ',' instead, the tab passes over that full stop and returns 5, which puts "1.234" on the left and ",50" from the tab onwards.

Equality has to take the new value into account. The present comparison covers position, alignment and fill, so two tabs that line up on different characters would count as equal, and JCTextStyle compares tabs when it compares their lists. I compare the character for every alignment, not only for decimal tabs: it is kept when the alignment changes, so two left tabs with different characters do diverge once they are switched to decimal. The hash adds the character as well, which shifts hash values by 46 for default tabs. Equal tabs still hash alike, and tabs left at the default compare just as they do now.

Cloning should need nothing extra, since a char is copied by value. JCTextStyle does clone tabs, so it is worth confirming that the clone goes through Object.clone. The larger follow-up lies outside this class: the drawn output probably will not change until the layout code asks the tab for its character or for the split. JCFrame currently hands its symbol the fill and the alignment, so that is the natural place to start.

Tests should pin the default as '.', the comma case above in both configurations, ".5", "42", "12 kg", "No. 7" and "n/a", plus an empty string, which gives 0. They should check that '5' is refused by both the constructor and the setter, and that a refused value leaves the previous one in place. They should also check that tabs differing only in this character are unequal, and that it survives a change of alignment to left and back to decimal.

@@ -2,7 +2,9 @@
 
 /**
  * A tab stop: a position that is never negative, an alignment from the TAB_ALIGNMENT_* constants
- * and a fill from the TAB_FILL_* constants.
+ * and a fill from the TAB_FILL_* constants. A tab also carries the decimal character that
+ * TAB_ALIGNMENT_DECIMAL lines text up on. It is kept whatever the alignment is, so changing the
+ * alignment and changing it back does not lose it.
  */
 public class JCTab implements Cloneable {
     protected JCUnit.Measure position;
@@ -11,15 +13,22 @@
 
     protected int tabFill;	
 
+    /** The character a decimal tab lines text up on, never a digit */
+    protected char decimalCharacter;
+
     public static final int TAB_ALIGNMENT_LEFT = 1;
     public static final int TAB_ALIGNMENT_RIGHT = 2;
     public static final int TAB_ALIGNMENT_CENTER = 3;
+    /** Lines text up on the tab's decimal character */
     public static final int TAB_ALIGNMENT_DECIMAL = 4;
 
     public static final int TAB_FILL_NONE = 1;
     public static final int TAB_FILL_UNDERLINE = 2;
     public static final int TAB_FILL_DOTS = 3;
 
+    /** The decimal character of a tab that is not given another one */
+    public static final char DEFAULT_DECIMAL_CHARACTER = '.';
+
     /*
      * Constructors _____________________________________________________________
      */
@@ -33,11 +42,20 @@
     }
 
     public JCTab(JCUnit.Measure location, int alignment) {
+	this(location, alignment, JCTab.DEFAULT_DECIMAL_CHARACTER);
+    }
+
+    /** Create a tab that lines text up on the given character when its alignment is
+	TAB_ALIGNMENT_DECIMAL. The character must not be a digit.
+    */
+    public JCTab(JCUnit.Measure location, int alignment, char decimal_character) {
 	// The location is copied, so later changes to the caller's Measure do not move this tab.
 	if (location.isNegative()) throw new IllegalArgumentException("Tab position must be >= 0");
 	position = (JCUnit.Measure)location.clone();
 	tabAlignment = alignment;
 	tabFill = TAB_FILL_NONE;
+	checkDecimalCharacter(decimal_character);
+	decimalCharacter = decimal_character;
     }
 
     /*
@@ -70,6 +88,25 @@
 	if ((alignment <= 0) || (alignment > 4))
 	    throw new IllegalArgumentException("Unknown tab alignment");
 	tabAlignment = alignment;
+    }
+
+    /** Return the character that a decimal tab lines text up on */
+    public char getDecimalCharacter() {
+	return decimalCharacter;
+    }
+
+    /** Set the character that a decimal tab lines text up on. It has no effect on the other
+	alignments, but is kept for a later change to TAB_ALIGNMENT_DECIMAL.
+    */
+    public void setDecimalCharacter(char decimal_character) {
+	checkDecimalCharacter(decimal_character);
+	decimalCharacter = decimal_character;
+    }
+
+    private static void checkDecimalCharacter(char decimal_character) {
+	// A digit would split numbers at an arbitrary place.
+	if (Character.isDigit(decimal_character))
+	    throw new IllegalArgumentException("Decimal character must not be a digit");
     }
 
     /** Get the tab's fill type */
@@ -83,6 +120,32 @@
 	if ((fill_type <= 0) || (fill_type > 3))
 	    throw new IllegalArgumentException("Unknown tab fill type");
 	tabFill = fill_type;
+    }
+
+    /** Return how many characters of the text stand to the left of a decimal tab.
+	The text is split at the first decimal character that has a digit directly before or
+	after it. Without one, it is split after its last digit, so that whole numbers line up
+	with the whole part of the others. Text without any digit stands entirely to the left.
+	The result does not depend on the alignment of this tab.
+    */
+    public int getDecimalIndex(String text) {
+	int afterLastDigit = -1;
+	for (int i = 0; i < text.length(); i++) {
+	    if (isDigitAt(text, i)) {
+		afterLastDigit = i + 1;
+	    }
+	    else if (text.charAt(i) == decimalCharacter &&
+		     (isDigitAt(text, i - 1) || isDigitAt(text, i + 1))) {
+		return i;
+	    }
+	}
+	if (afterLastDigit < 0) return text.length();
+	return afterLastDigit;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+	// An index outside the text counts as no digit.
+	return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
     }
 
     /** Compare the tab positions 
@@ -111,7 +174,8 @@
 	JCTab compTab = (JCTab)obj;
 	if (position.equals(compTab.position) &&
 	    tabAlignment == compTab.tabAlignment &&
-	    tabFill == compTab.tabFill)
+	    tabFill == compTab.tabFill &&
+	    decimalCharacter == compTab.decimalCharacter)
 	    return true;
 
 	return false;
@@ -124,6 +188,7 @@
 	int hashValue = position.hashCode();
 	hashValue += tabAlignment;
 	hashValue += tabFill;
+	hashValue += decimalCharacter;
 	return hashValue;
     }
 
